The progress ring can end up cut off at the edges of its view. If the radius or stroke width changes once the view has been laid out, the view keeps its old size, so a bigger ring runs over the border. The same happens when the parent gives the view less room than the ring wants.

The ring should always be visible whole. The view should take up a new size when its radius or stroke changes, and where space is short the ring should shrink in proportion. Rings that already fit must look the same as today.

The view works out its wanted size in onMeasure as twice arcRadius plus boardWidth, and onDraw builds the oval from the raw arcRadius around the middle of the view. Nothing ties the two together afterwards. setBoardWidth and setArc_Radius store the value and call invalidate, which asks for a redraw but not for a new measure. The drawing therefore follows the new numbers while the view keeps the size it got from the old ones.

Take a radius of 180 with a stroke of 20, laid out at 380 by 380, and then call setArc_Radius(250). The ring now wants 520, but the view is still 380 wide. The centre is at 190, so the oval runs from -60 to 440, and a view is normally clipped to its own bounds, so the sides and the top are lost. Changing only the stroke does the same on a smaller scale: a stroke of 60 at radius 180 reaches 210 from the centre, 20 more than there is.

The second cause needs no setter at all. onMeasure passes the wanted size through resolveSize, which returns less when the parent sets a lower limit or an exact size. onDraw never looks at that outcome beyond finding the centre. With 190 by 190 granted for the same 380 ring, the oval runs from -85 to 275 and the whole ring falls outside. Asking for a new layout cannot help there, because the parent would give the same answer again, so both halves need attention.

For the first half, the two setters that feed the measured size should call requestLayout as well. I only want that when the value really differs. The callers I know of set width and radius together with colour and progress, and if some of them do so on every update, an unconditional request would cost a layout pass each time for nothing. The invalidate call stays in both setters, since a new layout that ends at the same size does not promise a redraw. Colour, progress and max have no part in the size and need no such treatment.

For the second half, onDraw can compare the wanted size with the shorter side of the view and scale down when the wanted size is larger. I considered lowering only the radius and keeping the stroke as given, since that is the smaller step. But a thick stroke in a small view would then leave a blob, and a stroke wider than the view would push the radius below zero. Scaling both by one factor keeps the look of the ring and needs no special case. In the 190 view the factor is 0.5, giving radius 90 and stroke 10, and 2 * 90 + 10 is exactly 190.

The factor stays at 1 whenever the ring fits, so a 380 ring in a 380 or larger view gets the same oval and stroke width as now. Division is safe too: it only happens when the wanted size is greater than the available side, which is never negative, so the divisor is always positive. The round caps stay inside, because they reach no further from the centre than the stroke does.

Since onMeasure and onDraw must agree on the wanted size, I would keep that sum in one private method rather than write it twice. The two descriptive comments also need care: one says every setter simply stores and invalidates, the other promises the given radius and stroke without condition. Padding plays no part in the wanted size today, and I leave that alone as a separate question.

A test should lay the view out at its wanted size, change the radius to 250 and check that a layout is requested and the next measure gives 520 when unconstrained. Setting the same radius again should request nothing. Drawing into an exact 190 square should leave the ring's outer edge on the border, and a 380 square should give radius 180 and stroke 20 unchanged. Anything the surrounding views draw to match the ring's radius probably does not shrink with it, so that still has to be checked in tight layouts.

@@ -1,7 +1,9 @@
 /*
  * Sizes itself from the radius and stroke width and draws two arcs on the same oval: the full grey
  * track, then the filled part on top. Progress and max stay as raw integers and are only turned
- * into an angle at draw time. Each setter simply stores its value and calls invalidate.
+ * into an angle at draw time. Each setter stores its value and calls invalidate; the setters for
+ * radius and stroke width also request a new layout when the value differs, because the measured
+ * size depends on them.
  */
 package com.dradanor.osportplus.view.MainArc;
 
@@ -16,7 +18,8 @@
 /**
  * A 270-degree ring, open at the bottom, drawn as a grey track with the part progress/max filled
  * in the progress colour. The ring is centred in the view with the given radius and stroke width
- * (pixels).
+ * (pixels). In a view too small for that, both are scaled down by the same factor so that the
+ * whole ring stays visible.
  */
 public class ArcProgress extends View {
     /**
@@ -49,12 +52,20 @@
     }
 
     public void setBoardWidth(int boardWidth) {
+        boolean resized = this.boardWidth != boardWidth;
         this.boardWidth = boardWidth;
+        if (resized) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setArc_Radius(int radius) {
+        boolean resized = this.arcRadius != radius;
         this.arcRadius = radius;
+        if (resized) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -77,11 +88,16 @@
         invalidate();
     }
 
+    /** Side of the square that holds the ring at its full radius and stroke width. */
+    private int desiredSize() {
+        // Twice the radius plus one stroke width fits the stroke, which is centred on the radius.
+        // A radius of 180 with a stroke of 20 asks for 380 x 380.
+        return 2 * arcRadius + boardWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Twice the radius plus one stroke width fits the stroke, which is centred on the radius.
-        // A radius of 180 with a stroke of 20 asks for 380 x 380.
-        int size = 2 * arcRadius + boardWidth;
+        int size = desiredSize();
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -90,11 +106,18 @@
         super.onDraw(canvas);
         // The stroke width is applied at draw time, so a change made through setBoardWidth shows
         // on the next pass.
-        trackPaint.setStrokeWidth(boardWidth);
-        progressPaint.setStrokeWidth(boardWidth);
+        // The parent may grant less room than onMeasure asks for. A ring that wants 380 in a view
+        // of 190 is drawn at half size.
+        int size = desiredSize();
+        int available = Math.min(getWidth(), getHeight());
+        float scale = size > available ? (float) available / size : 1f;
+        float radius = arcRadius * scale;
+        float strokeWidth = boardWidth * scale;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        oval.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Progress 50 of max 200 fills 270 * 50 / 200 = 67.5 degrees. When max is 0 or less, or
         // progress is 0 or less, only the track is drawn.
